Registering the push token with WordPress is tried only once. If that one request fails, because the network drops just after login or the server is briefly unavailable, the failure is logged and nothing else happens, so the device can miss alerts until some other part of the app starts a sync again. A failed registration should be tried again a few times, with growing pauses, and then given up. Callers must still never wait. Retries must stop once a newer sync starts or the local push data is cleared at logout, so that an outdated token or session is not sent again.

The weak point is the end of the background block in `syncTokenToWordPress`. When `result?.success` is true it logs the count, and in every other case it logs "WordPress device token sync failed" with the message and the thread ends. Nothing remembers that the registration is still owed. The caller cannot react either, because the comment above the block says plainly that the result is only logged and that callers never learn the outcome.

That matters because the occasions for a sync are few. `LoginActivity` and `AlertMessagingService` call `syncStoredTokenToWordPress`, and `MainActivity` calls `refreshAndStore`. If the request made on one of those occasions fails, the next chance is whenever one of them happens to run again. Until then the server probably has no usable token for this device, and for an app that delivers alerts, that is a silent gap. Only this object knows that the attempt failed, so this is where the recovery belongs.

I want a small, bounded retry: one immediate attempt as today, then up to three more after 5, 30 and 120 seconds. The first pause covers a short network drop, the last one a server that is down for a moment. Beyond that I prefer to stop and leave it to the next regular sync, since a request that has failed four times is unlikely to be saved by hammering. The pauses live in one array, and the number of attempts follows from its size, so the two cannot drift apart.

The simplest form would be a loop with a sleep inside the existing `thread` block. I decide against it because it keeps a thread parked for minutes just to wait. Instead, each attempt gets its own short-lived thread, exactly as the single attempt does now, and the wait in between is a delayed post on the main looper. The posted block only compares two numbers and starts the next thread, so no network work lands on the main thread. A persistent job scheduler would also survive the process being killed, but it would bring in a new dependency and a worker class, which is more than this gap needs.

Retrying introduces a hazard that a single attempt barely has: a delayed request can carry data that has since gone stale. The `fcmToken` and `appToken` are captured when the sync starts. If the messaging service receives a fresh token while a retry for the old one is waiting, the late retry could overwrite the new registration with the old value. So each sync takes a number from an atomic counter, and a retry only goes out if its number is still the newest. I use an atomic because syncs can start from different threads, while the comparison happens on the main looper.

I take that number at the very top of `syncTokenToWordPress`, before the session token is read. A sync that then returns early for lack of a session has still been handed a newer push token, and that alone is enough to make waiting retries of the previous one worthless. Taking the number after the early return would leave those retries alive.

Logout is the other case. `AppSessionManager` calls `clear`, which today only touches the preferences. With retries pending, that would not be enough: a request holding the old session token could still go out two minutes after the user has left. Advancing the counter in `clear` makes every waiting retry outdated at once, whatever the order in which the caller wipes the rest of the session. Its comment has to mention this, and it still holds that nothing is removed from the server.

An attempt already in flight cannot be recalled by the counter. If it succeeds after a logout or alongside a newer sync, the effect is the same as with the present single request. If it fails, it posts a retry under its old number, and that retry is dropped when it fires. So the new behaviour never repeats an outdated registration, though it does not claim to cancel one on the wire.

The context needs care as well. `MainActivity` and `LoginActivity` pass themselves in, and the block captures that reference. For one request this is short-lived, but with pauses adding up to 155 seconds a finished activity would be held for far too long. I therefore hand the application context to the attempts. `DeviceIdentity.getMetadata` receives it in place of the activity; it probably only reads device and app information, but that should be confirmed.

Take a login during a short outage, where the first request fails and the server is back three seconds later. Under the present lines there is one error in the log and the device stays unregistered. Under the new ones the same error is logged, `scheduleRetry` is called with 1 failed attempt, picks the 5,000 ms pause, and the second request succeeds and logs the count. If all four fail, the call arrives with 4, which is greater than the array size of 3, so it logs that it gives up after 4 attempts and posts nothing.

Now take a logout ten seconds after a first failure, with the second attempt also failed. The sync has number 1, the next retry is due 30 seconds after that second failure, and `clear` moves the counter to 2. When the block runs it sees 2 against 1, writes a debug line and sends nothing. The same comparison handles a login followed closely by the main screen: both send at once, as they do now, but only the later one keeps retrying, so failures do not multiply into parallel series.

A test should pin down the schedule by advancing the main looper: a failing client sees four calls and no fifth, and a client that recovers sees no further calls after its first success. Two more cases should cover the counter, one calling `clear` during a pause and one starting a second sync with another token, both expecting the old token not to be sent again. A server that stored the token but whose answer was lost will receive the same device id and token once more; that is probably harmless, since regular syncs already repeat them.

@@ -1,8 +1,11 @@
 package com.tortavex
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -15,6 +18,12 @@
     private const val PREFS_NAME = "hsf_push"
     private const val KEY_FCM_TOKEN = "fcm_token"
     private const val KEY_LAST_TOKEN_SYNC = "last_token_sync"
+
+    // Pauses before the second, third and fourth attempt of one sync.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Number of the newest sync. Retries that belong to an older number are dropped.
+    private val latestSync = AtomicInteger()
 
     fun refreshAndStore(context: Context) {
         FirebaseMessaging.getInstance().token
@@ -50,6 +59,9 @@
     }
 
     private fun syncTokenToWordPress(context: Context, fcmToken: String) {
+        // Counted even if the sync is skipped below, so that retries of an older token stop.
+        val syncId = latestSync.incrementAndGet()
+
         // Reads the session token from the auth preferences, not from this object's own store.
         val appToken = context
             .getSharedPreferences("hsf_auth", Context.MODE_PRIVATE)
@@ -60,8 +72,22 @@
             return
         }
 
-        // The network call runs on a background thread and the result is only logged, so callers
-        // never wait or learn the outcome.
+        // Retries can outlive the calling activity, so they hold the application context only.
+        sendToken(context.applicationContext, appToken, fcmToken, syncId, failedAttempts = 0)
+    }
+
+    /**
+     * Makes one attempt to register the token and schedules the next one if it fails.
+     */
+    private fun sendToken(
+        context: Context,
+        appToken: String,
+        fcmToken: String,
+        syncId: Int,
+        failedAttempts: Int
+    ) {
+        // The network call runs on a background thread and a failure is only logged and retried,
+        // so callers never wait or learn the outcome.
         thread {
             val result = try {
                 val metadata = DeviceIdentity.getMetadata(context)
@@ -84,8 +110,31 @@
                 Log.d(TAG, "WordPress device token synced. Count: ${result.tokenCount}")
             } else {
                 Log.e(TAG, "WordPress device token sync failed: ${result?.message}")
+                scheduleRetry(context, appToken, fcmToken, syncId, failedAttempts + 1)
             }
         }
+    }
+
+    private fun scheduleRetry(
+        context: Context,
+        appToken: String,
+        fcmToken: String,
+        syncId: Int,
+        failedAttempts: Int
+    ) {
+        if (failedAttempts > RETRY_DELAYS_MS.size) {
+            Log.e(TAG, "Giving up on WordPress device-token sync after $failedAttempts attempts.")
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer sync or a logout during the pause makes this token or session outdated.
+            if (latestSync.get() == syncId) {
+                sendToken(context, appToken, fcmToken, syncId, failedAttempts)
+            } else {
+                Log.d(TAG, "Dropping outdated WordPress device-token retry.")
+            }
+        }, RETRY_DELAYS_MS[failedAttempts - 1])
     }
 
     fun getStoredToken(context: Context): String? {
@@ -94,9 +143,12 @@
     }
 
     /**
-     * Removes the stored push token and its timestamp; no token is removed from the server.
+     * Removes the stored push token and its timestamp and drops pending sync retries; no token is
+     * removed from the server.
      */
     fun clear(context: Context) {
+        latestSync.incrementAndGet()
+
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .clear()
